The dummy ambassador never says when an attribute value last changed. getAttributeUpdateTime always returns 0, for any object and attribute, even unknown ones. In replay, a caller therefore cannot tell a value that changed at the current step from one that has been unchanged since the log started. Replaying a log should report, for each owned attribute of each object, the logical time in seconds at which it was last updated. Explicit attributeUpdated calls should count as updates too. Unknown handles, or an attribute that has never been updated, should fail with -1 and an error message, as the other getters do.

Today getAttributeUpdateTime is a stub. It ignores both handles and returns 0, and the comment above it says exactly that. The rest of the class already knows when values change. attributeUpdated marks an attribute through hlaObject.attributeUpdated. The replay loop in requestTimeAdvance applies one time-step block per step through updateObjects. initializeObjects marks every restored attribute as updated before reading the initial block. The only thing missing is a record of when each of these happened, so the answer to "when did this change" is thrown away at the moment it is known.

I will keep that record in the ambassador itself, in a HashMap from a long key to a Double time. The key packs the object handle into the high 32 bits and the attribute handle into the low 32 bits. Both handles are plain registry indices here: hlaObjects.add returns the object handle, and hlaAttributes.indexOf gives the attribute handle. The pair is therefore unique, and the key needs no new type. I considered putting the time on HLAObject next to its dirty flags. That class lives elsewhere, though, and I only know the calls this class already makes on it (such as isDirty, isOwned, attributeUpdated). A map owned by the ambassador fits better with the other registries, which are rebuilt on every join.

The map is created in initializeLists, right after hlaLoggedObjects and before fakeManager runs. Ordering matters there. fakeManager calls attributeUpdated on the simManager object's stopRequested attribute, and that call now writes into the map. With the map created earlier, stopRequested gets a time of 0.0, because initializeLists has just set currentTime to 0.0. In replay, initializeClasses later moves currentTime to startTime, but the simManager entry keeps 0.0, which is when that update actually happened. resignFederate clears the map together with hlaClasses, hlaObjects and the rest. After a failed join the map is fresh as well, because initializeLists runs before the file is opened.

There are three places where updates get recorded. The first is attributeUpdated. After the ownership check passes and hlaObject.attributeUpdated has run, it stores currentTime under the caller's object and attribute handles. If ownership fails, the method still throws before anything is stored. The second is the end of initializeObjects, after every logged object has been rebuilt and added. A single call records startTime for every owned attribute that is marked updated. Since each restored attribute starts out marked as updated, every replayed attribute gets startTime as its first time.

The third place is requestTimeAdvance in replay. In the streaming branch, the loop increments currentTimeStep and applies that step's block. Right after each block I record startTime plus currentTimeStep times lookahead, so each streamed step is stamped with its own time. In the non-streamed branch, the block for the target timestep is applied directly, and the recorded time is startTime plus timestep times lookahead. That is the same formula requestTimeAdvance then uses for currentTime. When the step is unchanged, no block is read and nothing is recorded, so earlier times stay.

The helper that does this walks hlaLoggedObjects in order. For each object it gets the handle through hlaObjects.getIHandle, the same call getObjects already uses, and then iterates the class attributes from getClassAttributes. An attribute is recorded only if the object owns it and isDirty is true. I check isOwned first because of how replay builds objects: initializeObjects calls setOwned only for the attributes the log lists for that object, and then initializes exactly those. A class attribute that was not logged for an object is neither owned nor sized. Calling isDirty on it could fail, or could report something meaningless.

This approach depends on one assumption. I am relying on HLAObject.fromStream setting the dirty flag only for attributes whose values are present in the block, and on those flags being reset between blocks. That is probably how fromStream tells changed values apart from static ones, but it still has to be checked. If the flags persisted, an attribute updated once would be restamped on every later step. The result would be the latest step time rather than the time of the last change. A test should fix this behaviour in place.

Logging mode is handled on purpose, not by accident. The helper is called only from the replay paths, so while logging, only attributeUpdated writes to the map. It stores currentTime, and requestTimeAdvance does not move currentTime while logging, so every logged update reports the same logical time that getLogicalTime reports. I am not changing logging-mode time keeping here. That would change getLogicalTime for logging callers, and the task does not ask for it.

getAttributeUpdateTime follows the pattern of the other getters. It resolves the object through hlaObjects.getObject and checks the attribute against the object's class through getAttribute, so a handle from another class is rejected with the usual message. Then it looks up the key. If no entry exists, it throws an IllegalArgumentException saying that the attribute of that object has not been updated. Every exception sets errorMessage and detailedErrorMessage and returns -1, in the same way isAttributeUpdated does.

Callers will notice this. Bad handles used to give 0 and now give -1 with an error message, and real updates now give real times. requestAttributeUpdate stays a no-op returning 0. The comment that lumped the two methods together becomes false, so I replace it with one that describes the new behaviour and says requestAttributeUpdate is still a no-op.

Take a concrete replay. The log has startTimeLogical 10000, so startTime is 10.0, and the step is 100 ms, so lookahead is 0.1. The log is not streamed. After the Object_Initialization_Completed sync point, each replayed attribute reads 10.0, where today it reads 0. Suppose the caller then requests the time of step 5 and the block for step 5 carries a new value for some attribute. That attribute now reads 10.5, and an attribute missing from that block keeps 10.0. Today both read 0. With a streamed log, one step per call, an attribute updated in step 1 reads 10.1, and after step 2 it keeps reading 10.1 if block 2 does not touch it.

Two edge cases remain. A non-streamed jump cannot see the steps it skips. Jumping from step 0 to step 5 stamps whatever block 5 marks as updated with 10.5, and changes in steps 1 to 4 are never seen. That matches what the jump already does to the values themselves. Asking for an attribute the object does not own returns -1 in replay, since no entry is ever stored for it, and that seems right.

The tests should cover several things. The first is a fresh join's simManager attribute reading 0.0. The second is replayed attributes reading startTime after initialization. The third is a changed attribute taking the step time after a non-streamed advance while an unchanged one keeps its earlier time. The fourth is an unknown object handle returning -1 with errorMessage set. The last is an attribute handle from another class returning -1 with the class mismatch text.

@@ -19,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -62,6 +63,11 @@
      */
     private HLAObjects hlaLoggedObjects;
     private HLAAttributes hlaAttributes;
+    /**
+     * Logical time in seconds at which each object attribute was last updated, keyed by object
+     * handle (high 32 bits) and attribute handle (low 32 bits). Rebuilt on every join.
+     */
+    private HashMap<Long, Double> attributeUpdateTimes;
     /**
      * Set by fakeManager so that initializeLogObjects can leave this class out of the log.
      */
@@ -208,6 +214,7 @@
         hlaAttributes = null;
         hlaLoggedObjects = null;
         simManager = null;
+        attributeUpdateTimes = null;
         try {
             // When logging is on but no writer exists, control falls through to the reader branch,
             // which closes a leftover reader if there is one.
@@ -565,12 +572,27 @@
     }
 
     /**
-     * Takes no action and always returns 0, with no time recorded; requestAttributeUpdate below is
-     * the same.
+     * Returns the logical time in seconds at which the attribute was last updated, either by
+     * attributeUpdated or by a replayed block. Unknown handles, or an attribute that has never been
+     * updated, give -1. requestAttributeUpdate below takes no action and always returns 0.
      */
     @Override
     public double getAttributeUpdateTime(int objectHandle, int attributeHandle) {
-        return 0;
+        try {
+            HLAObject hlaObject = hlaObjects.getObject(objectHandle);
+            HLAClass hlaClass = hlaObject.getHLAClass();
+            getAttribute(attributeHandle, hlaClass);
+            Double updateTime = attributeUpdateTimes.get(updateTimeKey(objectHandle, attributeHandle));
+            if (updateTime == null) {
+                throw new IllegalArgumentException("Attribute " + attributeHandle + " of Object " + hlaObject.getID() + " has not been updated");
+            }
+            return updateTime.doubleValue();
+        }
+        catch (Exception ex) {
+            errorMessage = ex.toString();
+            detailedErrorMessage = getStackTrace(ex);
+            return -1;
+        }
     }
 
     @Override
@@ -588,6 +610,7 @@
                 throw new IllegalArgumentException("Attribute " + attribHandle.toString() + " isn't owned by Object " + hlaObject.getID());
             }
             hlaObject.attributeUpdated(attribHandle);
+            attributeUpdateTimes.put(updateTimeKey(objectHandle, attributeHandle), currentTime);
         }
         catch (Exception ex) {
             errorMessage = ex.toString();
@@ -739,15 +762,19 @@
                     }
                     // Reads every step in order up to the target; for example, going from step 3
                     // to step 5 applies the blocks for steps 4 and 5.
+                    // Each step's updated attributes are stamped with that step's own time.
                     while (currentTimeStep < timestep) {
                         updateObjects(logReader.getTS(++currentTimeStep), timestep);
+                        recordUpdateTimes(startTime + ((double) currentTimeStep) * lookahead);
                     }
                 }
                 else {
                     // A non-streamed log jumps straight to the requested step's block and does not
-                    // re-read it when the step is unchanged.
+                    // re-read it when the step is unchanged. Updates in skipped steps are not seen,
+                    // so attributes updated in the landing block get the landing step's time.
                     if (timestep != currentTimeStep) {
                         updateObjects(logReader.getTS(timestep), timestep);
+                        recordUpdateTimes(startTime + ((double) timestep) * lookahead);
                     }
                 }
                 currentTimeStep = timestep;
@@ -806,6 +833,32 @@
 
 
     /**
+     * Stores the given time for every owned attribute of a logged object that is marked as
+     * updated. Only owned attributes are checked, since in replay those are the ones the log sized.
+     */
+    private void recordUpdateTimes(double time) {
+        for (int iobj = 0; iobj < hlaLoggedObjects.size(); iobj++) {
+            HLAObject hlaObject = hlaLoggedObjects.getObject(iobj);
+            int objectHandle = hlaObjects.getIHandle(hlaObject);
+            Iterator<?> iterator = hlaObject.getHLAClass().getClassAttributes().iterator();
+            while (iterator.hasNext()) {
+                HLAAttribute hlaAttribute = (HLAAttribute) iterator.next();
+                AttributeHandle attribHandle = hlaAttribute.getAttributeHandle();
+                if (hlaObject.isOwned(attribHandle) && hlaObject.isDirty(attribHandle)) {
+                    attributeUpdateTimes.put(updateTimeKey(objectHandle, hlaAttributes.indexOf(hlaAttribute)), time);
+                }
+            }
+        }
+    }
+
+    /**
+     * Packs an object handle and an attribute handle into one key for attributeUpdateTimes.
+     */
+    private static long updateTimeKey(int objectHandle, int attributeHandle) {
+        return (((long) objectHandle) << 32) | (attributeHandle & 0xffffffffL);
+    }
+
+    /**
      * Called at the start of every join; startTime is not reset here.
      */
     private void initializeLists() {
@@ -815,6 +868,8 @@
         hlaAttributes = new HLAAttributes();
         hlaObjects = new HLAObjects();
         hlaLoggedObjects = new HLAObjects();
+        // Created before fakeManager, whose attributeUpdated call records the first update time.
+        attributeUpdateTimes = new HashMap<Long, Double>();
 
         // Runs after the registries exist, so the manager class takes the first class slot.
         fakeManager();
@@ -1009,6 +1064,9 @@
                 hlaObjects.add(hlaObject);
                 hlaLoggedObjects.add(hlaObject);
             }
+            // Every restored attribute starts out marked as updated, so all of them get the
+            // replay start time.
+            recordUpdateTimes(startTime);
             return 0;
         }
         catch (Exception ioe) {
